The serial executor promises that each job starts only after the previous one completes, but that fails when the underlying executor runs work on the submitting thread. A job that submits another job then sees it start in the middle of its own run. Later submissions can also overlap with that inner job, and other threads cannot submit until the running job returns. Make one-at-a-time ordering hold for every submit variant, whichever thread runs the job, without blocking other submitters. A submission the executor refuses must still throw and leave the queue usable.

Every submit variant follows the same pattern: take the lock, call continueWithTask on tail, store the resulting task in tail, return it. The comment in submit(Runnable) gives the reason for the lock: reading tail and replacing it must happen together, or two submissions could chain onto the same tail and run side by side. The lock does keep two threads apart. It does nothing against the thread that already holds it, because a synchronized block is reentrant.

That matters because continueWithTask is more than bookkeeping. When tail has already completed, the call hands the job to the executor straight away. If the executor is a thread pool with a free worker, the job goes elsewhere and submit soon returns. If the executor runs work on the calling thread, as a ThreadPoolExecutor with CallerRunsPolicy does when it is saturated, the whole job runs inside the continueWithTask call. At that moment the lock is held and tail still points at the old task. The constructor accepts any ExecutorService, so nothing here excludes that case.

Take an idle instance whose tail is the initial completed task, with an executor that runs things inline. Job A is submitted, and A itself submits B. Under the present lines A runs inside the first continueWithTask call, and the nested submit reads the same completed tail, so B starts while A is halfway through. The nested call stores B's task in tail, A returns, and the outer call then overwrites tail with A's task. A third job C now chains onto A alone. If B went to a pool thread in the meantime, C can run beside it. Both halves of the ordering promise are broken by one nested submission.

The second effect is on other threads. While A runs inline, its submitter holds the lock, so any other thread that calls a submit variant blocks for as long as A takes. If A waits for something that other thread is supposed to do after submitting, neither makes progress.

The cause is the order of two steps: the job can start before tail says that it exists. So the new tail has to be in place before the executor sees the job. That is impossible while tail is the very task continueWithTask returns, since that task exists only once the call has returned. I therefore put a TaskCompletionSource in between. Under the lock, a submission takes the old tail and installs the task of a fresh source as the new one. It then chains its job outside the lock, and completes the source when the job's last task completes.

With the same example under the new lines, tail is A's placeholder before A starts. The nested submission takes that placeholder as its predecessor, which is still incomplete, so B is only registered and tail becomes B's placeholder. A finishes, its placeholder completes, and B starts. C chains onto B's placeholder and waits for B. The lock covers only the swap, so another thread is never held up by a running job.

I considered smaller remedies. A flag that detects nested submission would handle only the same thread and would still run jobs under the lock. Forcing work off the calling thread would mean adding a thread of our own and overriding the executor the caller chose. Moving only the continueWithTask call out of the synchronized block would bring back exactly the race that the comment warns about.

Since all five variants need the same sequence, it belongs in one private helper, enqueue, that takes the continuations to run in order. The single-step variants pass one. The variants with an after argument pass two, so the placeholder waits for the after continuation as well, which is what storing nextAfter in tail achieves today. The callers' signatures stay as they are, and each still gets the job's own task back, with its own result or failure.

Refusal needs care. If the executor throws from continueWithTask today, the assignment to tail is never reached, so the old tail stays. In the new order tail has already moved, and an abandoned placeholder would stall everything behind it. So enqueue completes the placeholder before rethrowing any RuntimeException or Error. That is safe because a refusal thrown back to the submitter comes only once the preceding task has completed. A refusal that surfaces later, when a predecessor finishes, still lands on whichever thread completes that predecessor, and I leave that alone.

The placeholder always completes with null, even when the job failed. Anything reading the public tail field would therefore see completion but not the job's outcome, and its comment should say so. The continuations also receive the placeholder as their previous task. The header says a job runs whether its predecessor succeeded or failed, so DelegatingHandler and CallableContinuation probably ignore that argument, but this should be checked.

One more difference is visible to callers. A job running inline that blocks on work it has just submitted now waits for something that cannot start until the job itself ends. The same goes for calling await there, since its marker queues behind the running job. On a pool thread this is already so, and it follows directly from running one job at a time.

Tests should use an executor service that runs commands on the calling thread. One should submit a job that submits a second, record start and end events, and expect the first to end before the second starts, for each submit variant. Another should hold a job open inline and check that a second thread's submit returns. A third should use an executor that refuses one command, expect the exception to reach the caller, and confirm that the next submission runs. A failing job followed by a normal one should still show the second running.

@@ -1,14 +1,16 @@
 /*
- * Serializes work on an executor by keeping the last queued task in tail and chaining every new
- * submission onto it with continueWithTask. Each job starts only after the previous one completes,
- * whether that one succeeded or failed. Every submit variant swaps tail under the lock and returns
- * the new task. await queues a marker job and blocks until the chain reaches it.
+ * Serializes work on an executor by keeping in tail a task that completes when the last queued job
+ * has finished, and chaining every new submission onto it with continueWithTask. Each job starts
+ * only after the previous one completes, whether that one succeeded or failed. Every submit variant
+ * swaps tail under the lock before its job can start, and returns the job's own task. await queues
+ * a marker job and blocks until the chain reaches it.
  */
 package tasks;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import app.callbacks2.DelegatingHandler;
@@ -27,7 +29,9 @@
     
     public final Object lock = new Object();
     /**
-     * Starts as an already completed task, so the first submission runs at once.
+     * Starts as an already completed task, so the first submission runs at once. After that it is
+     * a placeholder that completes with null once the last queued job has finished, even if that
+     * job failed.
      */
     public Task tail = Tasks.forResult(null);
     
@@ -49,49 +53,53 @@
     }
 
     public Task<Void> submit(Runnable command) {
+        return enqueue(new DelegatingHandler(command, 12));
+    }
+
+    public <T> Task<T> submit(Callable<T> command) {
+        return enqueue(new CallableContinuation(command, 0));
+    }
+
+    public <T> Task<T> submitTask(Callable<Task<T>> command) {
+        return enqueue(new CallableContinuation(command, 1));
+    }
+
+    public <T, R> Task<R> submitTask(Callable<Task<T>> command, Continuation<T, Task<R>> after) {
+        // The after continuation is part of the same job, so the next job also waits for that
+        // continuation and not just for the command.
+        return enqueue(new CallableContinuation(command, 2), after);
+    }
+
+    public <T, R> Task<R> submitTaskOnSuccess(Callable<Task<T>> command, SuccessContinuation<T, R> after) {
+        return enqueue(new CallableContinuation(command, 3), new DelegatingHandler(after, 13));
+    }
+
+    /**
+     * Queues one job made of the given steps, run in order, and returns the task of the last step.
+     */
+    private <R> Task<R> enqueue(Continuation... steps) {
+        TaskCompletionSource<Void> turn = new TaskCompletionSource<>();
+        Task last;
         // Reading tail and replacing it must happen together, or two submissions could chain onto
         // the same tail and run side by side.
         synchronized (lock) {
-            Task<Void> next = tail.continueWithTask(executor, new DelegatingHandler(command, 12));
-            tail = next;
-            return next;
+            last = tail;
+            tail = turn.getTask();
         }
-    }
-
-    public <T> Task<T> submit(Callable<T> command) {
-        synchronized (lock) {
-            Task<T> next = (Task<T>) tail.continueWithTask(executor, new CallableContinuation(command, 0));
-            tail = (Task<Void>) next;
-            return next;
+        // The executor may run the job on this very thread, so chaining happens only after tail has
+        // moved on and the lock is free. A job submitted from inside this one then waits for it.
+        try {
+            for (Continuation step : steps) {
+                last = last.continueWithTask(executor, step);
+            }
+        } catch (RuntimeException | Error e) {
+            // The executor refused the job; give up the turn so that later jobs are not stuck.
+            turn.setResult(null);
+            throw e;
         }
-    }
-
-    public <T> Task<T> submitTask(Callable<Task<T>> command) {
-        synchronized (lock) {
-            Task<T> next = tail.continueWithTask(executor, new CallableContinuation(command, 1));
-            tail = (Task<Void>) next;
-            return next;
-        }
-    }
-
-    public <T, R> Task<R> submitTask(Callable<Task<T>> command, Continuation<T, Task<R>> after) {
-        synchronized (lock) {
-            Task<T> next = tail.continueWithTask(executor, new CallableContinuation(command, 2));
-            // Tail becomes the after continuation's task, so the next job also waits for that
-            // continuation and not just for the command.
-            Task<R> nextAfter = next.continueWithTask(executor, after);
-            tail = (Task<Void>) nextAfter;
-            return nextAfter;
-        }
-    }
-
-    public <T, R> Task<R> submitTaskOnSuccess(Callable<Task<T>> command, SuccessContinuation<T, R> after) {
-        synchronized (lock) {
-            Task<T> next = tail.continueWithTask(executor, new CallableContinuation(command, 3));
-            Task<R> nextAfter = next.continueWithTask(executor, new DelegatingHandler(after, 13));
-            tail = (Task<Void>) nextAfter;
-            return nextAfter;
-        }
+        // Runs on whichever thread completes the job, so ending a turn never needs the executor.
+        last.addOnCompleteListener(Runnable::run, finished -> turn.setResult(null));
+        return last;
     }
 
     /**
